Amadare Mochi currently catches every valid enemy in its ten-block radius. In a crowded area, such as a mob farm or a large fight, one use spawns three tendrils and queues a delayed hit for each of dozens of targets, which is costly and out of proportion. The ability should catch only a bounded number of enemies, preferring the ones closest to the user.

The use event on the server asks the level for every LivingEntity in a cube around the user. It filters them down to living players and mobs within WIDE plus half their width, which the user may fight, and loops over the whole result. Each pass spawns three MochiTendrilEntity instances and registers a closure with AkumaTickQueue.runIn for LANDS ticks later. Nothing bounds that loop. With twelve mobs in reach, one cast spawns 36 tendrils and queues 12 hits, and the count grows with the crowd. The header comment even describes it as hitting every nearby valid enemy.

I want a fixed cap, MAX_TARGETS, set to 8. When more enemies qualify, the nearest ones should be chosen, which fits an attack that grows out of the ground around the user. The simplest way that stays close to the current shape is to keep the existing m_6443_ query and predicate unchanged and stream the resulting list. I sort it by the same m_82554_ distance to o that the predicate already computes, limit it to MAX_TARGETS, and collect it with toList before the loop. I considered a counter with a break inside the loop. It would cap the count, but it would keep whichever entities the level happened to return first, so the choice of target would be arbitrary. I also considered sorting the returned list in place, but I am not certain that list is always mutable, so a stream avoids that question. The Comparator lambda gets an explicit LivingEntity parameter type so inference does not depend on the wildcard in sorted. That needs java.util.Comparator and java.util.List imports, which go directly under the package line.

The rest of the loop body stays the same: the tendril ring, the captured living in the queued closure, and the recheck after the delay. The animation, sound and cooldown after the loop are also untouched, so a cast that catches nobody still costs the full cooldown as before. Targets at equal distance keep their query order because sorted is stable for ordered streams. The sort uses the plain centre distance, not the width-adjusted bound, which only matters for near-ties between targets of different widths.

For example, with three enemies in reach, all three are sorted and all three are hit, as today. With twelve at distances from 1 to 10 blocks, today all twelve get tendrils and a hit. Afterwards only the eight closest do, so 24 tendrils are spawned and 8 hits are queued, and the four farthest are untouched. A test should pin exactly that: with N > 8 valid targets, only the 8 with the smallest distance receive a hurtBurst. Any number at or below 8 must behave exactly as today.

The header comment has to change, because it says every nearby enemy is hit and that the user gathers targets without choosing among them. The new constant gets a short doc comment matching the style of LANDS and HOLD. The registered description text is user-facing language data, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
- * Hits every nearby valid enemy with a delayed area attack. On use, on the server, it gathers
- * living players and mobs around the user. It spawns three mochi tendrils rising from the ground
- * around each one and queues a hit LANDS ticks later. That queued hit checks again that user and
- * target are alive and may fight, then deals scaled damage and, if the damage lands, holds the
- * target for HOLD ticks. The animation, sound and cooldown run once per use, whether or not anyone
- * was caught.
+ * Hits the nearest valid enemies, at most MAX_TARGETS of them, with a delayed area attack. On use,
+ * on the server, it gathers living players and mobs around the user and keeps the closest ones. It
+ * spawns three mochi tendrils rising from the ground around each one and queues a hit LANDS ticks
+ * later. That queued hit checks again that user and target are alive and may fight, then deals
+ * scaled damage and, if the damage lands, holds the target for HOLD ticks. The animation, sound and
+ * cooldown run once per use, whether or not anyone was caught.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -67,6 +70,10 @@
      * Hold length in ticks, 40 being two seconds, passed to MochiHelper.stick after a landed hit.
      */
     private static final int HOLD = 40;
+    /**
+     * Most enemies one use can catch; when more are in reach, the nearest to the user are taken.
+     */
+    private static final int MAX_TARGETS = 8;
 
     public static final RegistryObject<AbilityCore<AmadareMochiAbility>> INSTANCE = MissingRegistry.registerAbility(
             "mochi_amadare", "Amadare Mochi", (key, name) -> {
@@ -108,11 +115,18 @@
         // The box is a cube of half-width 10 around the user and the distance test trims it to a
         // sphere; adding half the target's width lets a 0.6-wide target still count up to 10.3
         // blocks away.
-        for (LivingEntity living : sl.m_6443_(LivingEntity.class,
+        // The valid targets are then ordered nearest first and cut to MAX_TARGETS, so a crowded
+        // area does not spawn tendrils and queue hits without limit.
+        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class,
                 new AABB(o, o).m_82400_(WIDE), e -> e != entity && e.m_6084_()
                         && (e instanceof Player || e instanceof Mob)
                         && e.m_20182_().m_82554_(o) <= WIDE + e.m_20205_() * 0.5
-                        && AkumaAim.mayFight(entity, e, INSTANCE.get()))) {
+                        && AkumaAim.mayFight(entity, e, INSTANCE.get()))
+                .stream()
+                .sorted(Comparator.comparingDouble((LivingEntity e) -> e.m_20182_().m_82554_(o)))
+                .limit(MAX_TARGETS)
+                .toList();
+        for (LivingEntity living : targets) {
             // Three tendrils rise around each target.
             for (int i = 0; i < 3; i++) {
                 // Spaces the three tendrils 120 degrees apart and turns the ring by the target's
